The save and done-screen tests only cover one case: a single 400×300 photo. Nothing checks the saved file's height. Nothing checks that saving leaves the picked photo untouched. Nothing checks that the done screen still shows the same image and path after it is recreated, as happens on rotation. Pulsing buttons are only tested for back being ignored during a share, not for a repeated press. The "not installed" path is only tested for Facebook. These cases are where an editor like this most easily regresses, so they need coverage, without weakening any existing check.

The test class drives one flow. saveWithSticker picks a blue photo from TestPhotos, waits 100 ms of looper time, adds the 0/circle.png sticker, clicks the done menu item and returns the started intent. doneScreen turns that intent into a SubActivity via Robolectric.buildActivity(...).setup().get(). Every test built on these helpers therefore sees exactly one photo size, 400×300, hard-coded in saveWithSticker. The first test's comment says the file is expected "at the photo's own size rather than the view's". The only evidence for that is assertEquals(400, saved.getWidth()).

That leaves real gaps. A width check alone misses a save that keeps the width but squashes the height, or that swaps the axes on a portrait image. A single 400×300 photo also can't tell "saved at photo size" apart from "saved at some size that happens to be 400 wide". I want the photo size to be a parameter. Then a larger landscape photo and a portrait photo can go through the same flow and be checked on both axes.

To do that, I keep saveWithSticker(MainActivity) with its current behaviour and make it delegate to a new overload, saveWithSticker(MainActivity, int, int). The overload passes the width and height to TestPhotos.photo. The old signature stays, so doneScreen and the delete test keep working unchanged with 400×300. I prefer this to copying the pick/sticker/done sequence into a new test. The 100 ms wait and the looper idling are exactly the parts that should exist in one place only.

On top of the overload I add a helper that saves a photo of the given size and asserts four things about the file. Its width and height must match the photo. The centre (width / 2, height / 2) must be STICKER_RED. Two opposite corners, (5, 5) and (width − 5, height − 5), must stay blue. A new test calls it with 1200×900 and 300×400. For 1200×900 the centre probe is (600, 450) and the far corner is (1195, 895). For 300×400 they are (150, 200) and (295, 395). A save that fell back to the view's size would fail the height or width check on at least one of these. A save that rotated the portrait image would report 400×300 and fail too. Each case calls TestPhotos.start afresh, so the two saves don't share an editor.

The existing first test also gets sharper. It now asserts assertEquals(300, saved.getHeight()) next to the width check, and I update the comment above it, which speaks only of width. It also checks that the source photo is unharmed. The test already reads the picked photo's path from editFrag.getArguments().getString("SELECTED_IMAGES") to show the output path differs. The next step is to decode that source file and confirm its pixel at (200, 150) is still Color.BLUE after the save. A path comparison alone would pass even if the editor drew the sticker onto the source bitmap in place and wrote it to both places. The decoded pixel catches that. This rests on SELECTED_IMAGES holding a plain file path, which the existing comment calling it "the picked photo's path" suggests. It still has to be confirmed against TestPhotos.pick.

The done screen has a lifecycle gap. doneScreen returns only the activity and throws away the controller, so no test can recreate the screen. Losing the saved path on configuration change is a classic failure for a fragment that reads a file path from its arguments. I split doneScreen into doneScreenController, which does the FileProvider cache reset, the save, setup() and the idle, and returns the ActivityController. doneScreen keeps its signature and simply returns doneScreenController().get(). ActivityController comes from org.robolectric.android.controller, which fits the Robolectric version this class already targets with GraphicsMode, so I import it there.

The recreation test takes the controller and remembers savedPath(controller.get().getIntent()). It then calls controller.recreate().get() and idles the looper. After that it checks four things. The tvPath text still equals the path. The shown bitmap's centre is still STICKER_RED. The action bar is still hidden. The file still exists, since recreation must not delete it. Reading the shown bitmap means the same chain of casts the banner test already uses. I pull that chain into a small shownImage helper and use it in both places. The banner test's assertion on the centre pixel stays exactly as strict.

The pulse behaviour is tested in only one direction. buttonsPulseThenShareGoBackOrHome clicks share, then fabBack before the looper runs, and expects only the chooser. A double tap on share is the more common user action, and nothing pins what it does. A new test clicks share twice without idling, runs 400 ms, and expects one chooser whose action is Intent.ACTION_CHOOSER. It then expects getNextStartedActivity to be null, so a second chooser can't slip through. The test then covers the mirror case: fabHome clicked, then fabBack while home is pending. After 400 ms the started intent must target MainActivity. The existing test proves fabBack finishes the activity when pressed alone, so if it weren't ignored here, an extra effect would show up.

I deliberately do not assert isFinishing after the home press. Home may well finish SubActivity on its own alongside FLAG_ACTIVITY_CLEAR_TOP, and the existing test never pins that either way. Asserting it would be guessing. The guarantee I can state from current behaviour is that the home intent starts.

The app-share test checks the "not installed" message only for Facebook, and checks WhatsApp only once it is installed. The missing-WhatsApp branch, where a mistake could crash on a null launch intent, has no coverage. I give it its own test on a fresh done screen rather than appending it to the existing one. Otherwise the Facebook Snackbar could still be on screen and findViewById(snackbar_text) might return the old message. On the fresh screen, pressing sharewhatsapp with no package registered must start nothing. The Snackbar text must end with " is not installed", the same form as the Facebook message. I don't pin the exact product wording. Only the suffix follows from the existing Facebook check, and the full string isn't something I can derive from these lines.

The class comment describes saveWithSticker as driving MainActivity through TestPhotos and doneScreen as building the activity. I update it to say the helper takes the photo's size and that doneScreen goes through a controller that tests can also recreate. That keeps the header true.

Several things stay exactly as they are. No existing assertion is removed or loosened. STICKER_RED and the (5, 5) corner probe are unchanged. The 400 ms press timing and the FileProvider sCache reset stay as they are, and the reset still runs before every done-screen save, now inside doneScreenController. The delete test still uses the one-argument saveWithSticker and its hand-built DoneFragment, so its behaviour is the same.

Some edge cases could make the new tests brittle, so I keep their probes conservative. The sticker sits in the middle, so a corner five pixels in is far from it even on the 300-wide portrait photo. I only sample the centre for red, which holds however the sticker is scaled to the photo. On the done screen the centre is taken from the shown bitmap's own size, as the existing test does, so display downscaling of a recreated screen doesn't matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of saving an edited photo and of the done screen. saveWithSticker drives
- * MainActivity through TestPhotos and returns the intent it starts, doneScreen builds SubActivity
- * from that intent, and press clicks a view and then runs 400 ms of main-looper time. From that
+ * MainActivity through TestPhotos with a blue photo of a given size (400×300 unless stated) and
+ * returns the intent it starts, doneScreen builds SubActivity from that intent through a controller
+ * that tests can also use to recreate it, and press clicks a view and then runs 400 ms of
+ * main-looper time. From that
  * point the tests check the written file, the intent that opens SubActivity with DoneFragment, and
  * the done screen's image, path, ad banner, share buttons, navigation and delete. The only state
  * that outlives a test is FileProvider's static cache, which doneScreen resets before saving.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,9 +61,17 @@
      */
     private static final int STICKER_RED = 0xFFE53935;
 
-    /** Opens a blue photo, puts a sticker of folder 0 in the middle and presses done. */
+    /** Opens a blue 400×300 photo, puts a sticker of folder 0 in the middle and presses done. */
     private static Intent saveWithSticker(MainActivity activity) throws Exception {
-        TestPhotos.pick(activity, TestPhotos.photo(400, 300, Color.BLUE));
+        return saveWithSticker(activity, 400, 300);
+    }
+
+    /**
+     * Opens a blue photo of the given size, puts a sticker of folder 0 in the middle and presses
+     * done.
+     */
+    private static Intent saveWithSticker(MainActivity activity, int width, int height) throws Exception {
+        TestPhotos.pick(activity, TestPhotos.photo(width, height, Color.BLUE));
         // Advances the main looper by 100 ms after the pick, so tasks posted with a short delay
         // have run before the sticker is added.
         idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -78,20 +89,42 @@
         return intent.getBundleExtra(SubActivity.ARGS).getString("frameLayout");
     }
 
-    private static SubActivity doneScreen() throws Exception {
+    private static ActivityController<SubActivity> doneScreenController() throws Exception {
         // FileProvider keeps its roots in a static cache, which would outlive this test's folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         Intent intent = saveWithSticker(TestPhotos.start());
         // setup() takes the activity through create, start and resume with the save intent, as if
         // it had been launched by it.
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        idleMainLooper();
-        return activity;
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static SubActivity doneScreen() throws Exception {
+        return doneScreenController().get();
     }
 
     private static void press(SubActivity activity, int id) {
         activity.findViewById(id).performClick();
         idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private static Bitmap shownImage(SubActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves a blue photo of the given size with a centred sticker and checks that the written file
+     * has the photo's own size, the sticker colour at its centre and blue in two opposite corners.
+     */
+    private static void assertSavedAtPhotoSize(int width, int height) throws Exception {
+        MainActivity activity = TestPhotos.start();
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(saveWithSticker(activity, width, height)));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(STICKER_RED, saved.getPixel(width / 2, height / 2));
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        assertEquals(Color.BLUE, saved.getPixel(width - 5, height - 5));
     }
 
     @Test
@@ -110,12 +143,18 @@
         assertEquals(View.GONE, editFrag.getView().findViewById(R.id.progressBar).getVisibility());
 
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // 400 is the photo's width, so the file is expected at the photo's own size rather than
+        // 400×300 is the photo's size, so the file is expected at the photo's own size rather than
         // the view's. Then (200, 150), the centre of 400×300 where the sticker was placed, must be
         // the sticker colour, while the corner (5, 5) stays blue.
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         assertEquals(STICKER_RED, saved.getPixel(200, 150));
         assertEquals(Color.BLUE, saved.getPixel(5, 5));
+
+        // The picked photo itself must be left as it was: the sticker goes only into the new file,
+        // so the source's centre is still blue after the save.
+        Bitmap source = BitmapFactory.decodeFile(editFrag.getArguments().getString("SELECTED_IMAGES"));
+        assertEquals(Color.BLUE, source.getPixel(200, 150));
 
         // A visible progress bar stands in for a save already in progress. Pressing done in that
         // state is expected to start nothing.
@@ -123,6 +162,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeAndPortraitPhotosAreSavedAtTheirOwnSize() throws Exception {
+        // 1200×900 is larger than the screen Robolectric simulates by default, and 300×400 is
+        // taller than it is wide; both are expected to come back at exactly their own size, with
+        // neither axis scaled nor swapped.
+        assertSavedAtPhotoSize(1200, 900);
+        assertSavedAtPhotoSize(300, 400);
     }
 
     @Test
@@ -135,7 +183,7 @@
         // separate views.
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(activity, "adView")).getVisibility());
         assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(activity);
         // The centre is taken relative to the shown bitmap's size, so the check holds however the
         // image was scaled for display.
         assertEquals(STICKER_RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -150,6 +198,22 @@
         activity = Robolectric.buildActivity(SubActivity.class, activity.getIntent()).setup().get();
         banner = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void doneScreenKeepsItsImageAndPathWhenRecreated() throws Exception {
+        ActivityController<SubActivity> controller = doneScreenController();
+        String path = savedPath(controller.get().getIntent());
+        // Recreating stands in for a rotation: the screen is torn down and rebuilt from its saved
+        // state, and is expected to show the same file, still hide the action bar and keep the
+        // file on disk.
+        SubActivity activity = controller.recreate().get();
+        idleMainLooper();
+        assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        Bitmap shown = shownImage(activity);
+        assertEquals(STICKER_RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -183,6 +247,25 @@
     }
 
     @Test
+    public void aSecondPressWhileAButtonPulsesIsIgnored() throws Exception {
+        SubActivity activity = doneScreen();
+        // Share pressed twice before the looper runs is expected to open a single chooser.
+        activity.findViewById(R.id.share).performClick();
+        activity.findViewById(R.id.share).performClick();
+        idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While home's click is pending, back is expected to be ignored as well: only home starts.
+        activity.findViewById(R.id.fabHome).performClick();
+        activity.findViewById(R.id.fabBack).performClick();
+        idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appSharesGoToTheirPackageOrSayItIsNotInstalled() throws Exception {
         SubActivity activity = doneScreen();
         press(activity, R.id.shareFacebook);
@@ -204,6 +287,18 @@
     }
 
     @Test
+    public void whatsAppShareSaysItIsNotInstalledWhenItIsMissing() throws Exception {
+        SubActivity activity = doneScreen();
+        // A fresh screen, so no earlier Snackbar can be found instead. With no WhatsApp package
+        // registered, the share is expected to start nothing and to explain why in a Snackbar, in
+        // the same form as the Facebook message.
+        press(activity, R.id.sharewhatsapp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(message.getText().toString().endsWith(" is not installed"));
+    }
+
+    @Test
     public void deleteRemovesTheSavedFileAndLeavesTheScreen() throws Exception {
         MainActivity activity = TestPhotos.start();
         String path = savedPath(saveWithSticker(activity));
